The constructors of ResourceRadioButton each repeat the same setup steps after choosing text and selection, so any change to how a button is initialised has to be made several times and can easily miss one. Keep that setup in one place, with every existing constructor signature and its behaviour unchanged.

Four constructors here each end with the same pair, setResource(resource) followed by applyStyle(), and differ only in what they hand to the superclass: nothing, text with selected, text alone, or an empty string with selected. The constructor that takes a ButtonGroup is the most general one: it passes text and selected up and adds the button to the group only when radioGroup is non-null. The copies agree today, but nothing keeps them in agreement, and a step added to one could silently be missed in the others.

I make the shorter constructors delegate to the group one with this(...), since its null check already gives a natural value for "no group". Pulling the pair into a private init method would still leave every constructor having to remember to call it. The group constructor has to finish with the same setResource and applyStyle pair; it probably does, but I should confirm that before relying on it.

The defaults need care. JRadioButton's no-argument and text-only constructors both start unselected, so I pass false. For the resource-only form I pass null text, which is what the no-argument Swing constructor uses itself, while the form taking only selected keeps its "". For example, new ResourceRadioButton("5", (Resource) null) now calls super("5") and gives an unselected button labelled "5"; afterwards it goes through super("5", false) with a null group and gives the same button. Likewise, new ResourceRadioButton(true, r) yields an empty label and a selected button both ways.

All signatures stay, so subclasses such as RangeRadioButton and StatusRadioButton, and callers passing a null Resource, should compile as before. A short comment on the group constructor records that the others rely on it and what a null group means. A test should build a button through each constructor and pin down its text, selected state and getResource(), and check that only the group form with a real group puts the button into one.

@@ -29,18 +29,19 @@
 
 	
 	public ResourceRadioButton(Resource resource) {
-		setResource(resource);
-		applyStyle();
+		this(null, null, false, resource);
 	}
 
 
 	public ResourceRadioButton(String text, boolean selected, Resource resource) {
-		super(text, selected);
-		setResource(resource);
-		applyStyle();
+		this(text, null, selected, resource);
 	}
 	
 	
+	/**
+	 * All other constructors delegate to this one. A null radioGroup leaves the button outside any
+	 * group.
+	 */
 	public ResourceRadioButton(String text, ButtonGroup radioGroup, boolean selected, Resource resource) {
 		super(text, selected);
 		if (radioGroup != null)
@@ -51,16 +52,12 @@
 	
 	
 	public ResourceRadioButton(String text, Resource resource) {
-		super(text);
-		setResource(resource);
-		applyStyle();
+		this(text, null, false, resource);
 	}
 	
 	
 	public ResourceRadioButton(boolean selected, Resource resource) {
-		super("", selected);
-		setResource(resource);
-		applyStyle();
+		this("", null, selected, resource);
 	}
 
 
